The payload keys of the event model are string literals scattered over the nested classes, and some are written twice: the minimum and target SDK keys appear both in the tags and in the app context, with nothing tying the two spellings together. A typo in one copy would compile and quietly send a field under the wrong name. Please have each snake_case key declared once, in a single place where the whole set can be read and checked. The JSON sent, the constructors and the property names must stay exactly as they are.

The models describe the body of an event, and wherever the Kotlin property name differs from the payload name, an @Json annotation carries the real key as a literal. TagsModel does this for four properties, AppModel for all six of its own, DeviceModel for five, and UserModel, OsModel and FrameModel for one each. That makes eighteen literals spread over six classes, and they are the only thing that decides which key the receiving side sees for those properties.

Two of those keys are plain duplicates. TagsModel sends targetSdk as "target_sdk" and minSdk as "min_sdk", and AppModel sends its own targetSdk and minSdk under the same two texts. The repetition of the values is deliberate, because tags exist to be filtered on while contexts describe the event. The repetition of the spelling is not useful to anyone; it is simply two places that have to agree.

The cause for concern is that the compiler has no opinion about these strings. If someone alters "min_sdk" to "minsdk" in one class, everything still builds, the adapter still works, and the event leaves with one correct field and one that probably nobody looks for. There are also near neighbours that invite confusion: the application id is "app_id" in the tags but "app_identifier" in the app context. Seeing those two side by side makes it clear that the difference is intended.

I want one private object inside SentryEventModel, JsonKeys, that declares each snake_case key as a const val, with the annotations referring to it. Sixteen constants cover the eighteen uses, since the two SDK keys each serve two models. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so Moshi receives the very same text in the annotation as it does from a literal.

I considered declaring only the two repeated keys. That removes the strict duplication, but it leaves a reader with two conventions inside the same constructor: in TagsModel two keys would come from a constant and two would be literals. The set would still have to be gathered from six classes to compare it with what the server expects. Declaring all the snake_case keys together costs a few more lines and gives one list to check.

Sharing the two properties through a common type is the other idea the code suggests, and I reject it. A small class holding both SDK levels would become a nested JSON object, so "min_sdk" would move one level down in the payload. It would also alter the constructors of TagsModel and AppModel, and SentryReporter builds both of those directly. The values can stay where they are; only the spelling needs a single home.

Deriving the keys from the property names by a snake_case rule does not work either. In AppModel, id becomes "app_identifier" and versionCode becomes "app_build"; in DeviceModel, screenSize becomes "screen_resolution". These are names chosen by the payload, not conversions of the Kotlin ones, so an explicit list is the honest form. For the same reason I name each constant after the key text and not after the property: APP_BUILD holds "app_build", and the annotation line still shows the mapping to versionCode.

Placement matters a little. A companion object in each model would keep keys close to their use, but the two SDK keys would then need an arbitrary owner or be declared twice again. Nesting one object in SentryEventModel puts it in scope for every nested class, however deep, including FrameModel at the bottom of the exception chain. Making it private keeps it out of the API, so no other file can start to depend on it. Nothing is added to the event itself, because a nested object is not a property of the enclosing class.

A concrete case is an event with minSdk 21 and targetSdk 34. Under the present annotations the tags contain "target_sdk": 34 and "min_sdk": 21, and the app context contains "min_sdk": 21 and "target_sdk": 34. With the constants, both annotations resolve to those same two texts, so the fields come out under the same names. The parameters also keep their order within each class, which means any ordering that follows the declarations has no reason to move.

A second case is a device with screenDpi 420 and screenSize "1080x2400". Today it gives "screen_dpi": 420 and "screen_resolution": "1080x2400", and it still does with SCREEN_DPI and SCREEN_RESOLUTION in the annotations. Nullability is untouched as well: lowMemory remains a Boolean? and simulator remains required and unrenamed. Properties without an annotation, such as rotation or environment, keep using their own name as the key and have no business in the list.

The one entry I leave alone is the module one. Its key is the name of a module whose version is being reported, not a field name of the event format, and it is used once. Putting it among the snake_case keys would blur what the list means, so the comment on the object says why it is absent. The comment at the top of the file also deserves a sentence pointing to the list, since it is where the renaming is explained.

Callers need no change: constructor signatures, parameter names and types are the same, and EnvelopeCourier keeps asking Moshi for an adapter of SentryEventModel. A test worth having serialises a fully filled event and compares the keys of the tags, each context and one frame with literal strings written out in the test. It should spell the texts itself, because a check that borrowed the constants would agree with any typo in them. Checking "min_sdk" and "target_sdk" in both the tags and the app context covers the pair that motivates the work.

@@ -2,7 +2,8 @@
  * Moshi data classes that mirror the JSON body of a Sentry event. Nested classes hold the tags,
  * the app, OS, device and user contexts, and the exception frames. Each @Json annotation renames a
  * Kotlin property to its key in the payload, for example appId to "app_id". A non-null field must
- * always be filled when an event is built, while nullable ones may be left empty.
+ * always be filled when an event is built, while nullable ones may be left empty. The snake_case
+ * keys are declared once, in SentryEventModel.JsonKeys.
  */
 package ir.tapsell.mediation.sentry.model
 
@@ -21,6 +22,39 @@
     val exception: ExceptionModel?
 ) {
     /**
+     * The snake_case keys of the payload, each constant named after its text. A key that two models
+     * send, such as "min_sdk", is declared once and used by both. The entry in ModulesModel is the
+     * name of a module and not a field of the event format, so it keeps its own literal.
+     */
+    private object JsonKeys {
+        // Shared by the tags and the app context
+        const val MIN_SDK = "min_sdk"
+        const val TARGET_SDK = "target_sdk"
+
+        // Tags
+        const val APP_ID = "app_id"
+        const val OS_VERSION = "os_version"
+
+        // App context
+        const val APP_NAME = "app_name"
+        const val APP_IDENTIFIER = "app_identifier"
+        const val APP_VERSION = "app_version"
+        const val APP_BUILD = "app_build"
+
+        // OS, device and user contexts
+        const val API_LEVEL = "api_level"
+        const val MEMORY_SIZE = "memory_size"
+        const val FREE_MEMORY = "free_memory"
+        const val LOW_MEMORY = "low_memory"
+        const val SCREEN_DPI = "screen_dpi"
+        const val SCREEN_RESOLUTION = "screen_resolution"
+        const val ANDROID_ID = "android_id"
+
+        // Exception frames
+        const val IN_APP = "in_app"
+    }
+
+    /**
      * Reports the SDK version as the single module entry, keyed "tapsell-mediation".
      */
     data class ModulesModel(@Json(name = "tapsell-mediation") val sdkVersion: String)
@@ -28,7 +62,7 @@
     /**
      * Only id is required; the device ids may be absent.
      */
-    data class UserModel(val id: String, val duid: String?, @Json(name = "android_id") val androidId: String?)
+    data class UserModel(val id: String, val duid: String?, @Json(name = JsonKeys.ANDROID_ID) val androidId: String?)
 
     /**
      * Holds tag values that are also present in the contexts (app id, SDK levels, OS version), so
@@ -36,12 +70,12 @@
      */
     data class TagsModel(
         val brand: String?,
-        @Json(name = "app_id") val appId: String,
+        @Json(name = JsonKeys.APP_ID) val appId: String,
         val environment: String,
-        @Json(name = "target_sdk") val targetSdk: Int?,
-        @Json(name = "min_sdk") val minSdk: Int?,
+        @Json(name = JsonKeys.TARGET_SDK) val targetSdk: Int?,
+        @Json(name = JsonKeys.MIN_SDK) val minSdk: Int?,
         val level: String,
-        @Json(name = "os_version") val osVersion: String?
+        @Json(name = JsonKeys.OS_VERSION) val osVersion: String?
     )
 
     /**
@@ -50,18 +84,18 @@
      */
     data class ContextModel(val app: AppModel, val os: OsModel, val device: DeviceModel, val user: UserModel) {
         data class AppModel(
-            @Json(name = "app_name") val name: String,
-            @Json(name = "app_identifier") val id: String,
-            @Json(name = "app_version") val version: String?,
-            @Json(name = "app_build") val versionCode: Long?,
-            @Json(name = "min_sdk") val minSdk: Int?,
-            @Json(name = "target_sdk") val targetSdk: Int?
+            @Json(name = JsonKeys.APP_NAME) val name: String,
+            @Json(name = JsonKeys.APP_IDENTIFIER) val id: String,
+            @Json(name = JsonKeys.APP_VERSION) val version: String?,
+            @Json(name = JsonKeys.APP_BUILD) val versionCode: Long?,
+            @Json(name = JsonKeys.MIN_SDK) val minSdk: Int?,
+            @Json(name = JsonKeys.TARGET_SDK) val targetSdk: Int?
         )
 
         /**
          * The API level and the rooted flag are required here, unlike the optional version string.
          */
-        data class OsModel(val name: String, val version: String?, @Json(name = "api_level") val apiLevel: Int, val rooted: Boolean)
+        data class OsModel(val name: String, val version: String?, @Json(name = JsonKeys.API_LEVEL) val apiLevel: Int, val rooted: Boolean)
 
         /**
          * The screen size is sent as text under "screen_resolution"; simulator is the only
@@ -74,13 +108,13 @@
             val arch: String?,
             val manufacturer: String?,
             val orientation: String?,
-            @Json(name = "memory_size") val memorySize: Long?,
-            @Json(name = "free_memory") val freeMemory: Long?,
-            @Json(name = "low_memory") val lowMemory: Boolean?,
+            @Json(name = JsonKeys.MEMORY_SIZE) val memorySize: Long?,
+            @Json(name = JsonKeys.FREE_MEMORY) val freeMemory: Long?,
+            @Json(name = JsonKeys.LOW_MEMORY) val lowMemory: Boolean?,
             val simulator: Boolean,
             val rotation: Int?,
-            @Json(name = "screen_dpi") val screenDpi: Int?,
-            @Json(name = "screen_resolution") val screenSize: String
+            @Json(name = JsonKeys.SCREEN_DPI) val screenDpi: Int?,
+            @Json(name = JsonKeys.SCREEN_RESOLUTION) val screenSize: String
         )
     }
 
@@ -94,7 +128,7 @@
                 data class FrameModel(
                     val filename: String?,
                     val module: String,
-                    @Json(name = "in_app") val inApp: Boolean,
+                    @Json(name = JsonKeys.IN_APP) val inApp: Boolean,
                     val function: String,
                     val lineno: Int
                 )
